A Google results page for a query that mentions a video site or an .mp4 file gets labelled "Video" on the smart badge, although no video is open. Results pages should be classified like any other search, and genuine video pages must keep their label.

SmartBadge.detect runs its video regex against the whole URL string, and that branch comes before both the app check and the Search branch. The regex contains plain fragments such as youtube\.com, vimeo, /watch and \.mp4, so it cannot tell a page's own address from text typed into a search box. A Google URL with the path /search and the query q=youtube.com therefore returns "Video", and the Search branch that would recognise it is never reached.

Moving the Search branch above the video branch looks simpler, but it has two drawbacks. It would also overtake the app branch, so a results page with app set to true would change from "App-like" to "Search". That branch also looks for google. and /search anywhere in the string, so a video URL that carries both in its own query would lose its label. Cutting the query off before the regex runs is also too broad, because a player page that names its .mp4 file in the query is "Video" today and should stay so. I prefer to leave the branch order alone and skip the video branch only when the URL's own host contains google. and its own path contains /search.

To test that, I drop the query and fragment first and the scheme second. In that order, a "://" inside the search text cannot be mistaken for the scheme separator. With reel and app both false, the path /search with q=youtube.com on a Google host gives "Video" now and "Search" afterwards. With app true, the same URL moves from "Video" to "App-like", as other Google searches already do. A YouTube channel page whose path is /@google.dev/search stays "Video", because its host does not contain google., even though its path contains both fragments.

Tests should pin those three cases, plus a YouTube watch URL whose query mentions google. and /search, which has to remain "Video". A results page whose query contains clip.mp4 is worth adding, since it reaches the regex through a different alternative. Reel still wins and a null URL still gives "Page", because both branches are decided before the new condition. Google pages outside /search, such as a redirect that carries a video address in its query, still read as "Video"; I leave them alone because the Search label would not suit them either.

@@ -70,11 +70,13 @@
     /** Best-effort mode detector — read-only signal, no page access. */
     fun detect(url: String?, reel: Boolean, app: Boolean): String = when {
         // Branch order matters: reel wins, and a null URL stops at Page. A video URL reads as
-        // Video even when app is true. Search needs both google. and /search anywhere in the URL.
+        // Video even when app is true, unless it is a Google results page, whose query may merely
+        // mention a video site. Search needs both google. and /search anywhere in the URL.
         reel -> "Video"
         url == null -> "Page"
-        Regex("youtube\\.com|youtu\\.be|vimeo|dailymotion|/watch|\\.mp4", RegexOption.IGNORE_CASE)
-            .containsMatchIn(url) -> "Video"
+        !isGoogleResults(url) &&
+            Regex("youtube\\.com|youtu\\.be|vimeo|dailymotion|/watch|\\.mp4", RegexOption.IGNORE_CASE)
+                .containsMatchIn(url) -> "Video"
         app -> "App-like"
         url.contains("google.", true) && url.contains("/search", true) -> "Search"
         else -> "Page"
@@ -122,6 +124,15 @@
 
     /** Expanded panel opens upward when the badge center sits below 60% of the height. */
     fun openUp(y: Float, h: Float, maxH: Float): Boolean = y + h / 2f > maxH * 0.6f
+
+    /** True when the page's own host and path, not its query or fragment, are a Google search. */
+    private fun isGoogleResults(url: String): Boolean {
+        // The query goes first, so a "://" typed into the search box is not taken for the scheme.
+        val address = url.substringBefore('?').substringBefore('#').substringAfter("://")
+        val host = address.substringBefore('/')
+        val path = address.removePrefix(host)
+        return host.contains("google.", true) && path.contains("/search", true)
+    }
 }
 
 /**
